Moving the check mark in the theme download list is clumsy. Setting the selected theme only stores the index, so nothing changes on screen until the caller forces every row to rebind. A full rebind restarts every preview image request, so the rows briefly show the loading drawable again just to move one check mark. The adapter should move the mark itself as soon as the selection changes. It should touch only the row that loses the mark and the row that gains it, and leave their preview images and labels as they are. Callers should also be able to read the current selection back.

Today the adapter keeps the selection in `selectedPosition`, which starts at 0. `setSelectedPosition` assigns the new index and does nothing else. Its comment says so: the check mark moves only once rows are bound again, for example after the caller calls `notifyDataSetChanged`. The settings activity calls `themeAdapter.setSelectedPosition(selectedIndex)`. Whatever the activity does next, the adapter gives no cheaper way to get the mark on screen than a whole-list refresh.

That refresh is where the cost is. `onBindViewHolder` does everything for a row in one pass. It starts a Glide load from `skin.subtitle` with the `theme_loading` placeholder, sets the label from `skin.url`, and then shows or hides `selectedIcon`. Take five themes with the mark on row 0. A user picks row 3 and the activity then calls `notifyDataSetChanged`. All five rows go through the full bind and all five previews are requested again. Even with the disk cache the placeholder can flash before the cached image arrives. Only two rows actually changed, 0 and 3, and for those only the visibility of one small image changed.

I want `setSelectedPosition` to be the one place that both records and shows a selection change. It should remember the old index, store the new one, and call `notifyItemChanged` on each of the two positions with a payload object. The payload says that only the check mark is stale. In the same five-row example, calling `setSelectedPosition(3)` notifies row 0 and row 3 and no others. Neither row reloads its preview.

Delivering the payload needs the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload in the list is the selection marker, it rebinds only the check mark. In every other case, including an empty list, it falls back to `super`, which calls the existing two-argument bind. That keeps the full-bind path the same for anything else that changes a row.

There is a second benefit on the animator side. `DefaultItemAnimator` reuses the same holder for a change that carries payloads instead of cross-fading to a fresh one. So the row does not flicker and the image view keeps its current drawable.

To avoid writing the show/hide logic twice, I move the block that sets `selectedIcon` visibility and background into a small private helper. Both the full bind and the partial bind call it. The existing comment about both branches setting visibility moves with it and is still true: a recycled holder can never keep a stale mark, whichever bind path reaches it.

I also considered another approach the code seems to invite: using the unused `VIEW_TYPE_THEME` constant, or changing `getItemViewType`, so the selected row gets a different holder. That would still replace the holder and restart its image load, which is the problem I am trying to avoid. Another option is to leave the adapter alone and have every caller call `notifyItemChanged` twice. But then each caller has to remember the previous index, and the adapter is the thing that already knows it.

Edge cases. If the new index equals the current one, `setSelectedPosition` returns early and notifies nothing, because nothing on screen would change. Indices outside the list are stored but never notified. For example, `setSelectedPosition(-1)` when the mark is on row 3 refreshes row 3 only, and the list ends up with no mark. No row can match -1 in the bind, and I update the field comment to say a value outside the list shows no mark. Likewise, if the stored index is 4 but the list has shrunk to two rows, the stale 4 is skipped rather than sent to `notifyItemChanged` for a row that does not exist. The range test compares against `getItemCount()`, which already treats a null list as empty.

Calling `setSelectedPosition` before the adapter is attached to a RecyclerView is harmless. With no observers registered, `notifyItemChanged` does nothing, and the first full bind reads the stored index as it does today. That matters because the activity probably sets the initial index right after building the adapter.

Compatibility. The method keeps its name and signature and still stores the index in the same package-visible field. If a caller still follows it with `notifyDataSetChanged`, that call still rebinds every row fully. The result is the same as today, only with two redundant item notifications in front of it. I also add a public `getSelectedPosition` so callers can read the selection back without reaching into the field. Tap handling, the Glide options, the fallback `theme_jianyue` image, and the layout and view types all stay as they are.

The payload check needs care. RecyclerView can merge several pending payloads for the same row into one list before a bind. So the partial path runs only when the list is non-empty and every element is the selection marker. A mixed list, such as one from some future payload, gets the full bind, and a plain `notifyItemChanged(position)` merged in makes RecyclerView deliver an empty list, which gets the full bind too. The marker is a private static `Object` compared by identity, so nothing else can match it by accident.

A test should pin down several things. After `setSelectedPosition(3)` on a five-item adapter, an observer sees exactly two item-range-changed events, for positions 0 and 3, both carrying the payload. Setting the same index again produces no events. Setting -1 produces one event for the previous row. The partial bind should toggle `selectedIcon` between VISIBLE and GONE without touching `text`. `getSelectedPosition` should return whatever was last set, including out-of-range values.

@@ -34,7 +34,13 @@
     private static final int VIEW_TYPE_THEME = 1;
     private static final int VIEW_TYPE_DOWNLOAD = 2;
     /**
-     * Index of the row that shows the check mark; starts at the first row.
+     * Payload sent with notifyItemChanged when only the check mark of a row is stale, so the
+     * preview image and label of that row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the row that shows the check mark; starts at the first row. A value outside the
+     * list, such as -1, shows no check mark on any row.
      */
     int selectedPosition = 0;
 
@@ -78,14 +84,7 @@
             holder.icon.setImageResource(R.drawable.theme_jianyue);
         }
         holder.text.setText(skin.url);
-        // Both branches set visibility, so a recycled holder never keeps a check mark from its
-        // previous row.
-        if(position == selectedPosition) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.selectedIcon.setBackgroundResource(R.drawable.theme_selected);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +97,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ThemeDownloadAdapter.ThemeDownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries selection payloads updates the check mark alone, so the
+        // preview image is not requested again; anything else gets the full bind.
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public @NonNull ThemeDownloadAdapter.ThemeDownloadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.start_theme_download_layout, parent, false);
         // Tags the row view with its view type, which here is always VIEW_TYPE_DOWNLOAD (2).
@@ -106,13 +116,53 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the index, with no notify call, so the check mark moves only once rows are
-        // bound again, for example after the caller calls notifyDataSetChanged.
+        // Refreshes only the row that loses the check mark and the row that gains it, with a
+        // selection payload so their preview images stay loaded. Indices outside the list are
+        // stored but not notified. A later notifyDataSetChanged still rebinds every row fully.
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        if(isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_DOWNLOAD;
     }
+
+    private void bindSelection(ThemeDownloadAdapter.ThemeDownloadViewHolder holder, int position) {
+        // Both branches set visibility, so a recycled holder never keeps a check mark from its
+        // previous row.
+        if(position == selectedPosition) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.selectedIcon.setBackgroundResource(R.drawable.theme_selected);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        // RecyclerView may merge several pending payloads for one row into this list.
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
